The power spectrum always splits the data into segments that start every numPoints/2 samples. The transfer function estimate already lets callers choose the segment overlap, but the power spectrum does not. So the two Welch estimates cannot be set up the same way, and an estimate with no overlap, or with a different one, cannot be made at all. Callers should be able to give an overlap to the power spectrum, with or without their own window, and find out beforehand how many segments will be averaged.

Today's calls must keep giving the same results. The one exception is windows of zero or one point. These currently loop forever, and they should instead fail with an IllegalArgumentException.

The windowed power spectrum steps through the data with a hard-coded stride. Its loop header advances `startIndex` by `numPoints/2`. A second bookkeeping variable, `numSampsUsed`, is checked in the loop condition. A `break` inside the body then stops the loop once `startIndex + numPoints` would run past `length`. So the overlap between segments is fixed by the window length. The caller has no control over it, even though `tfe` in the same class takes an `overlapLength` parameter for exactly this purpose. Someone comparing a PSD with a transfer function estimate cannot choose the same segmentation for both. Nor can they ask for non-overlapping segments, which give a cheaper and more independent average.

The fixed stride also hides a hang. When the window has one point, `numPoints/2` is 0. The loop condition `numSampsUsed <= length` then stays true, and `startIndex + numPoints > length` is false for any non-empty data. The loop spins forever. A zero-point window behaves the same way for any length, because both conditions reduce to comparisons against 0. Neither case is useful, and both are the direct result of a step size that nobody checks.

I want a `powerSpec(DataWindow window, int overlapLength)` overload that does the real work. `powerSpec(DataWindow)` becomes a thin delegate that passes the overlap matching today's stride. A stride of `numPoints/2` means consecutive segments share `numPoints - numPoints/2` points. That is exactly half for even lengths and one more than half for odd lengths. For 256 that is 128, and for 255 it is 128 as well, because 255/2 is 127. Passing `numPoints - numPoints/2` rather than a naive `numPoints/2` is what keeps odd-length windows on the same segment starts as before. I also want a `powerSpec(int numPoints, int overlapLength)` to sit beside `powerSpec(int numPoints)`. It wraps a `StepWindow` the same way, just as `tfe` has a numPoints/overlapLength overload.

Inside the new method the stride becomes `step = numPoints - overlapLength`. The loop simplifies to starting at 0, continuing while `startIndex + numPoints <= length`, and advancing by `step`. That condition is equivalent to the old pair. If a full segment fits, `startIndex + numPoints/2 <= length` holds as well, so the old `numSampsUsed` test never stopped the loop on its own. Only the `break` did, and the `break` fired exactly when the new condition fails. With the `break` gone, the `WaveData currentData` allocation no longer happens for a segment that is then thrown away. The body is otherwise untouched. It still copies, multiplies by the window, transforms, resizes to `numFFTPoints`, squares the magnitudes, accumulates into `pxx` and increments `numLoops`.

I considered copying `tfe`'s approach, which computes `numLoops = (length()-overlapLength)/(numPoints-overlapLength)` up front and then uses `index*(numPoints-overlapLength)` as the start. That formula divides by zero when the overlap equals the window. Its numerator can go negative for short data and produce a negative count. Keeping the loop driven by "does a full segment still fit" avoids both problems. It also needs no reasoning about integer truncation toward zero.

The overlap must be validated, because that is the only thing standing between a bad argument and the hang described above. I accept `0 <= overlapLength < numPoints`. An overlap of `numPoints` or more gives a step of zero or less, so the loop would never advance or would move backwards. A negative overlap would mean gaps between segments. `tfe` happens to tolerate that, but it is not something a power spectrum caller should reach by accident. It also makes the segment count harder to explain. The check lives in a small private `checkOverlap` so that the count method below uses the same rule. It throws `IllegalArgumentException` with the offending overlap and the window length in the message.

Running today's default through this check shows the one behavioural difference. For a window of one point the delegate passes an overlap of 1 - 0 = 1, which is not less than 1, so it throws instead of looping. For a zero-point window it passes 0, which is not less than 0, so it also throws. There is one subtle sub-case. A one-point window on empty data used to return a single NaN bin, because the `break` fired immediately and `numLoops` stayed 0. It now throws as well. I think that is right, because a one-point window is never a usable spectral estimate. It is the only change a caller of the existing overloads can observe. For every window of two or more points, the accepted overlap and the segment starts are identical to today.

The existing normalisation stays as it is. The `pxx` sum is divided by `numLoops * windowNormFactor`, and the comment about NaN output when no segment fits remains true. With fewer than `numPoints` samples the loop body never runs for any valid overlap. To let callers avoid that NaN result without running the estimate, I add a public `getNumSegments(int numPoints, int overlapLength)`. It returns how many full segments the data holds for that choice. It is 0 when `numPoints` exceeds `length()`, and otherwise `(length() - numPoints) / step + 1`. This formula counts the same starts the loop visits. The largest start `s` with `s + numPoints <= length` is `step * floor((length - numPoints)/step)`, and the count is one more than that quotient. It validates the overlap with the same helper, so a bad pair fails the same way in both places.

Worked example with 1000 samples and a 256-point window. Today `powerSpec(window)` starts segments at 0, 128, 256, 384, 512 and 640. The next start, 768, needs samples up to 1024, which is past 1000. That makes six segments and a divisor of 6 times the window's sum of squares. Under the new code `powerSpec(window)` passes overlap 128, step 128, and visits the same six starts. `getNumSegments(256, 128)` gives 744/128 = 5, plus 1, which is 6. `powerSpec(window, 0)` uses step 256 and visits 0, 256 and 512. Its next start, 768, would need samples up to 1024, so it stops at three segments. `getNumSegments(256, 0)` gives 744/256 = 2, plus 1, which is 3. `powerSpec(window, 256)` throws rather than hanging.

A second example with an odd window of 5 points over 12 samples. Today the stride is 5/2 = 2, so the starts are 0, 2, 4 and 6. Start 6 ends at 11, which fits. Start 8 would end at 13, which does not. The delegate passes overlap 5 - 2 = 3, step 2, and reaches the same four starts. `getNumSegments(5, 3)` gives 7/2 = 3, plus 1, which is 4.

The comment above the loop currently describes "every numPoints/2 samples (50% overlap)" and the six-segment example. It has to be rewritten in terms of `step` and the chosen overlap, and I add the three-segment no-overlap case there. The javadoc on `powerSpec(DataWindow)` gains a sentence saying what segmentation it uses, since that is now a choice. `tfe` is left alone. Its overlap handling, including its division by zero when the overlap equals the window, is a separate matter. Its results and exceptions must not move as part of this.

A test should cover several things. `powerSpec(window)` and `powerSpec(window, numPoints - numPoints/2)` should return identical arrays for both an even and an odd window length. `powerSpec(256, 0)` on 1000 samples should average three segments; with a step window and constant data, every bin after the first should be zero and the first should equal a known value. `getNumSegments` should return 6, 3 and 4 for the examples above, and 0 when the data is shorter than the window. Overlaps of -1, `numPoints` and `numPoints + 1` should raise `IllegalArgumentException`. `powerSpec(1)` should throw rather than hang.

@@ -508,29 +508,45 @@
 	}
 
 	/**
+	 * Power spectrum by Welch's method, with consecutive segments starting
+	 * every numPoints/2 samples.
 	 * @param window to use in FFT method
 	 * @return the power spectrum of specified window
 	 */
 	public double[] powerSpec(DataWindow window) {
 		int numPoints = window.getNumPoints();
+		// A step of numPoints/2 is an overlap of numPoints - numPoints/2: half the window for even
+		// lengths and one point more than half for odd lengths.
+		return powerSpec(window, numPoints - numPoints / 2);
+	}
+
+	/**
+	 * Power spectrum by Welch's method with a chosen overlap between
+	 * consecutive segments.
+	 * @param window to use in FFT method
+	 * @param overlapLength number of points shared by consecutive segments;
+	 *        must be at least 0 and less than the number of points in the window
+	 * @return the power spectrum of specified window
+	 * @throws IllegalArgumentException if overlapLength is out of range
+	 */
+	public double[] powerSpec(DataWindow window, int overlapLength) {
+		int numPoints = window.getNumPoints();
+		// Rejects an overlap that would leave the segment start standing still or moving back
+		checkOverlap(numPoints, overlapLength);
+		int step = numPoints - overlapLength;
 		// Get the number of points in each FFT
 		int numFFTPoints = getNumFFTPoints(numPoints, isAllReal());
 		double[] pxx = new double[numFFTPoints];
 		int length = length();
-		// Segments start every numPoints/2 samples (50% overlap), and a segment that would run
-		// past the end stops the loop. With 1000 samples and numPoints 256 the starts are
-		// 0,128,...,640, which is six segments.
+		// Segments start every step = numPoints - overlapLength samples, and only segments that
+		// fit completely are used; a partial window at the end is never taken. With 1000 samples
+		// and numPoints 256, overlap 128 gives starts 0,128,...,640 (six segments) and overlap 0
+		// gives 0,256,512 (three segments).
 		int numLoops = 0;
 		//Create a WaveData object of correct length and fill it with
 		// data from this object
-		for (int startIndex = 0, numSampsUsed = numPoints / 2;
-				numSampsUsed <= length;
-				startIndex += numPoints/2, numSampsUsed = startIndex + numPoints/2) {
+		for (int startIndex = 0; startIndex + numPoints <= length; startIndex += step) {
 			WaveData currentData = new WaveData(numPoints);
-			//Corner case- current segment has less points than expected
-			// Stop calculation rather than using a partial window
-			if(startIndex + numPoints > length)
-				break;
 			// copy writes into currentData's own cells and leaves this object unchanged.
 			copy(currentData,0,startIndex,numPoints);
 			// Multiply currentData by window
@@ -568,6 +584,33 @@
 	}
 
 	/**
+	 * @param numPoints number of points in the step window
+	 * @param overlapLength number of points shared by consecutive segments
+	 * @return the power spectrum of specified length
+	 * @throws IllegalArgumentException if overlapLength is out of range
+	 */
+	public double[] powerSpec(int numPoints, int overlapLength) {
+		return powerSpec(new StepWindow(numPoints), overlapLength);
+	}
+
+	/**
+	 * Number of full segments a power spectrum of this data averages for the
+	 * given segment length and overlap. When this is 0 the power spectrum
+	 * values are NaN.
+	 * @param numPoints number of points in each segment
+	 * @param overlapLength number of points shared by consecutive segments
+	 * @return number of segments that fit completely in the data
+	 * @throws IllegalArgumentException if overlapLength is out of range
+	 */
+	public int getNumSegments(int numPoints, int overlapLength) {
+		checkOverlap(numPoints, overlapLength);
+		if (numPoints > length())
+			return 0;
+		// Same starts as the powerSpec loop: 0, step, 2*step, ... while a full segment fits.
+		return (length() - numPoints) / (numPoints - overlapLength) + 1;
+	}
+
+	/**
 	 * Transfer Function estimate of this WaveData to specified WaveData
 	 * outData. The result replaces the data of this object.
 	 * @param outData output data of the system
@@ -1197,6 +1240,22 @@
 	}
 
 	/**
+	 * Check that consecutive segments of numPoints with the given overlap
+	 * advance through the data.
+	 * @param numPoints number of points in each segment
+	 * @param overlapLength number of points shared by consecutive segments
+	 * @throws IllegalArgumentException if overlapLength is negative or not
+	 *         less than numPoints
+	 */
+	private void checkOverlap(int numPoints, int overlapLength) {
+		if (overlapLength < 0 || overlapLength >= numPoints)
+			throw new IllegalArgumentException(
+					"Overlap length " + overlapLength
+					+ " must be at least 0 and less than the segment length "
+					+ numPoints);
+	}
+
+	/**
 	 * Helper method used for normalizing the a WavaData sum by
 	 * the sum of the window squared.
 	 * @param window to calculate squared sum for
